Formatting an amount fails with an IllegalArgumentException when its joda-money currency has no matching java.util.Currency on the device, so a screen showing that price can crash. Such amounts should still be formatted for the current locale, both with and without a zero fraction, and identified by their currency code, never by another currency's symbol. Amounts in currencies the platform knows must look as they do today.

Both formatMoney and formatMoneyOmitZeroFraction take a currency NumberFormat for the locale and set its currency to currencyUnit.toCurrency(). That conversion is where the problem lies. joda-money keeps its own list of currencies, and toCurrency() is documented to throw IllegalArgumentException when java.util.Currency has no equivalent. A Money can therefore be perfectly valid and still be impossible to display. The basket, checkout confirmation and loyalty code calls formatMoney, and the payment checks and delivery pass code calls formatMoneyOmitZeroFraction, so the exception can surface in important places.

Only the symbol really depends on the platform currency. The fraction digits already come from currencyUnit.decimalPlaces, and the separators come from the locale. So I catch the exception around the currency assignment and, in that case, put the joda-money code in the currencySymbol of the format's DecimalFormatSymbols. The symbols have to be assigned back to the format, because the getter returns a copy. Simply ignoring the failure would be worse than the crash: the format would keep the locale's own symbol, and a foreign amount would read as a local price. Joining the code and the number by hand would avoid that, but it would lose the locale's grouping, its separators and its placement of the symbol.

The two methods build the same format, so I move that construction into one private helper, createCurrencyFormat, which both of them call. The zero-fraction variant then only lowers the maximum on the format it receives. getCurrencyInstance is declared to return NumberFormat, while the symbols belong to DecimalFormat. In practice it probably always returns a DecimalFormat, but if it does not, I rethrow the original exception, because showing the wrong symbol is not acceptable.

Take a US English locale and an amount of 12.50 in a registered two-decimal currency with the made-up code XQQ, which the platform does not know. Today formatMoney throws before it formats anything. With the fallback it returns text with XQQ in the symbol position and 12.50 as the number; whether a space separates them is up to the platform's formatter. For 12.00 in that currency, formatMoneyOmitZeroFraction gives XQQ with 12. An amount of 12.00 US dollars takes the normal path and still gives $12.00 from formatMoney and $12 from the other method, since toCurrency() succeeds and the fraction limits are the same.

Tests should register a joda-money currency with a code unknown to the platform. They should check that both methods return text containing that code and not the locale's own symbol, with the expected digits for 12.50 and 12.00. A negative amount is worth including, since the symbol is also part of the negative pattern. One known currency should be checked through both methods to pin the existing output. Assertions on the fallback should not depend on the exact spacing around the code.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.core.testing.OpenForTesting
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import javax.inject.Inject
 import org.joda.money.Money
@@ -28,25 +29,35 @@
     @ApplicationContext private val context: Context,
 ) {
     fun formatMoney(money: Money): String {
+        return createCurrencyFormat(money).format(money.amount)
+    }
+
+    private fun createCurrencyFormat(money: Money): NumberFormat {
         val currencyUnit = money.currencyUnit
         // A new NumberFormat is built on each call for the current locale, and both fraction
         // limits are pinned to the currency's decimal places, so a two-decimal currency always
         // prints two fraction digits.
         return NumberFormat.getCurrencyInstance(localeProvider.invoke()).apply {
-            currency = currencyUnit.toCurrency()
+            try {
+                currency = currencyUnit.toCurrency()
+            } catch (e: IllegalArgumentException) {
+                // joda-money can know currencies that java.util.Currency does not. Their code is
+                // shown instead, because the format would otherwise keep the locale's own symbol.
+                if (this !is DecimalFormat) throw e
+                // The getter returns a copy, so the changed symbols have to be set again.
+                decimalFormatSymbols = decimalFormatSymbols.apply {
+                    currencySymbol = currencyUnit.code
+                }
+            }
             minimumFractionDigits = currencyUnit.decimalPlaces
             maximumFractionDigits = currencyUnit.decimalPlaces
-        }.format(money.amount)
+        }
     }
 
     fun formatMoneyOmitZeroFraction(money: Money): String {
-        val currencyUnit = money.currencyUnit
         // This is true when the minor part is zero: 12.00 gives true, and 12.50 gives false.
         val isDecimalPart = money.minorPart == 0
-        return NumberFormat.getCurrencyInstance(localeProvider.invoke()).apply {
-            currency = currencyUnit.toCurrency()
-            minimumFractionDigits = currencyUnit.decimalPlaces
-            maximumFractionDigits = currencyUnit.decimalPlaces
+        return createCurrencyFormat(money).apply {
             if (isDecimalPart) {
                 // NumberFormat also lowers the minimum when the maximum drops below it, so 12.00
                 // prints with no fraction digits while 12.50 keeps both.
